Simplify the justified drawing in JustifiedTextView. Today drawJustifiedText has separate branches for no text, one character and two characters, each returning early, and then a general calculation for longer text. The two-character branch is a second version of the general placement rule, so any change to the spacing has to be made twice and kept in agreement by hand. We want a single placement rule that covers every text length, with the spacing arithmetic readable on its own. What appears on screen must stay the same for every length, including text wider than the view.

drawJustifiedText currently decides by textLength before it reaches its main calculation. Length zero returns at once, length one draws the whole string at paddingLeft, and length two draws the first character at paddingLeft and the second at paddingLeft + width - secondTextWidth. Only from three characters on does it fill textWidths, accumulate totalTextWidth, derive spaceBetweenChars and walk along currentX.

The two-character branch is the real duplication. With two characters there is one gap, so the general formula gives a gap of width minus both character widths. The second character then starts at paddingLeft plus the first width plus that gap. The first width cancels out, which leaves paddingLeft + width minus the second width, and that is exactly the expression in the special branch. The branch states the same rule in a different form, and someone adjusting the spacing could easily change one form and miss the other.

An example makes this concrete. Take a left padding of 8, an available width of 100, and two characters measuring 10 and 12. The present branch draws the first at 8 and the second at 8 + 100 - 12, which is 96. On the general path the gap is (100 - 22) / 1, which is 78, so the second character starts at 8 + 10 + 78, again 96. Its right edge lands at 108, the right padding edge, in both cases.

One character needs slightly more care. The general formula divides by textLength - 1, which is zero here, and a floating-point division by zero yields an infinity, or NaN when the character exactly fills the width. The loop draws before it advances currentX, so that value would never reach the canvas, but relying on that order would be fragile. I prefer to say explicitly that fewer than two characters have no gap and return 0f. With a left padding of 8, a single character is then drawn at 8, as it is now.

That rule deserves its own small private function, computeSpaceBetweenChars, which takes the measured widths and the available width. It holds the only remaining length condition, next to the division it protects. The worked example with four characters moves there too, because it explains the gap formula more than the drawing loop. I considered keeping the calculation inline with a conditional expression, but then drawJustifiedText would still mix the length rule with the drawing steps.

The width array and the running total can also be simpler. FloatArray with an initializer measures each character in index order, and sum() adds the floats in the same order as the present loop, starting from zero. For three or more characters the gap therefore comes from the same values and the same sequence of operations. I keep measuring text[it].toString() one character at a time. Measuring the whole string in a single call could bring kerning or shaping into the widths, and that would be a different result.

The explicit return for an empty string is not needed either. onDraw already requires text.isNotEmpty() before it calls drawJustifiedText, and on the shared path an empty string would give an empty array, a gap of 0f and a loop with no iterations. I note beside the onDraw condition that empty text is distinguished only there, so that the condition does not look redundant to the next reader. The fallback to super.onDraw is unaffected.

The local named width shadows the view's own width while meaning something else, namely the view width minus both paddings. Since this value is now passed to another function, I call it availableWidth. The name then matches the parameter, and nobody has to work out which width the formula uses.

Text that is too wide keeps its current behaviour, because the gap is allowed to become negative. With no padding, an available width of 15 and two characters of 10 each, the present branch draws the second character at 5. The shared path computes a gap of -5 and also arrives at 0 + 10 - 5, which is 5. Clamping the gap at zero might look tempting, but it would push the last character past the right padding edge, so I leave it out.

Two small differences remain, and neither should be noticeable. For two characters the additions and subtractions happen in another order, so float rounding may shift the second character by a tiny fraction of a pixel. Short texts also need one extra measureText call: a single character is measured although its width does not affect its position, and the first of two characters is now measured as well. I accept both in exchange for one rule. Nothing public changes, since both functions involved are private.

A test should record the x positions passed to drawText for one, two and four characters, with unequal left and right paddings and characters of different widths. It should check that one character sits at paddingLeft, and that for longer texts the last character ends at the right padding edge, within a small float tolerance. A case with text wider than the available width should pin down the negative gap, and a case with empty text should confirm that the custom path draws nothing.

@@ -27,59 +27,41 @@
     }
 
     // 绘制两端对齐效果
+    // Every text length takes the same path: measure each character, work out the gap, then draw
+    // from the left padding. A single character has no gap and simply stays at the left padding.
     private fun drawJustifiedText(canvas: Canvas) {
         val text = text.toString()
         val paint = paint
         // Drawing straight onto the canvas skips TextView's own text drawing, so the paint gets
         // the view's current text color first.
         paint.color = currentTextColor
-        val width = width - paddingLeft - paddingRight
+        val availableWidth = width - paddingLeft - paddingRight
         // The first line's baseline is used for every character, so all text lands on one line.
         val baseline = baseline.toFloat()
 
-        // 给定的文本长度
-        val textLength = text.length
-        if (textLength == 0) return
-
-        // 单个字符时，直接绘制该字符
-        if (textLength == 1) {
-            canvas.drawText(text, paddingLeft.toFloat(), baseline, paint)
-            return
-        }
-
-        // 两个字符时，分别贴左右两端绘制
-        if (textLength == 2) {
-            val firstText = text[0].toString()
-            val secondText = text[1].toString()
-            val secondTextWidth = paint.measureText(secondText)
-            canvas.drawText(firstText, paddingLeft.toFloat(), baseline, paint)
-            // The second character's right edge is placed on the right padding edge.
-            canvas.drawText(secondText, paddingLeft + width - secondTextWidth, baseline, paint)
-            return
-        }
-
-        // 存储每个字符的宽度
-        val textWidths = FloatArray(textLength)
-        var totalTextWidth = 0f
-
         // 计算每个字符的宽度
-        for (i in text.indices) {
-            textWidths[i] = paint.measureText(text[i].toString())
-            totalTextWidth += textWidths[i]
-        }
+        val textWidths = FloatArray(text.length) { paint.measureText(text[it].toString()) }
 
         // 计算每个字符之间的间距
-        val spaceBetweenChars = (width - totalTextWidth) / (textLength - 1)
+        val spaceBetweenChars = computeSpaceBetweenChars(textWidths, availableWidth)
 
         // 绘制每个字符，并进行两端对齐
         var currentX = paddingLeft.toFloat()
-        // Example: width 100 and four characters 10 wide each give a total of 40 and a gap of
-        // (100-40)/3 = 20, so they are drawn at x = 0, 30, 60 and 90 after the left padding, and
-        // the last one ends at 100.
         for (i in text.indices) {
             canvas.drawText(text[i].toString(), currentX, baseline, paint)
             currentX += textWidths[i] + spaceBetweenChars
         }
+    }
+
+    // 计算相邻字符之间的间距，文本比可用宽度更宽时间距为负
+    // Example: width 100 and four characters 10 wide each give a total of 40 and a gap of
+    // (100-40)/3 = 20, so they are drawn at x = 0, 30, 60 and 90 after the left padding, and
+    // the last one ends at 100.
+    private fun computeSpaceBetweenChars(textWidths: FloatArray, availableWidth: Int): Float {
+        val gapCount = textWidths.size - 1
+        // 少于两个字符时没有间距，同时避免除以零
+        if (gapCount < 1) return 0f
+        return (availableWidth - textWidths.sum()) / gapCount
     }
 
     // 重写 onDraw 方法进行绘制
@@ -88,6 +70,7 @@
         background?.draw(canvas)
 
         // 如果文本启用两端对齐，并且有文本内容，则绘制
+        // Empty text is told apart only here; the justified drawing has no case of its own for it.
         if (isJustified && text.isNotEmpty()) {
             // 自定义绘制两端对齐文本
             drawJustifiedText(canvas)
